The test fixture's config helpers leak state between tests. Resetting configs only removes three hard-coded file names, so an override of any other file in the mod's config folder quietly outlives the test that wrote it. Writing a config also fails outright if the mod's config folder does not exist yet. Tests also have no way to scope an override to a block and get the file's earlier content back afterwards; the only option is a full reset to shipped defaults. The fixture should make config overrides safe to write, scope and undo without every test tracking file names by hand.

Today `writeConfig` resolves the target through `configFile`, writes the JSON with `Files.writeString` and then calls `host().reloadResources()`. The comment above the write admits a precondition: `Files.writeString` does not create folders, so the glyphborn folder under the config dir must already exist. Nothing in the helper makes that true. If a test writes a config before the mod has ever put its defaults there, the write throws instead of overriding anything.

`restoreDefaultConfigs` loops over a fixed array of three names, `glyphborn_common.json`, `glyphborn_items.json` and `glyphborn_runes.json`, deletes each and reloads. Its own comment names the weakness: the list must cover every config file a test writes, or that test's override outlives it. That is a rule each new test has to remember, and the fixture does not enforce it. Tests already write the runes and items files through `writeConfig`, and some write straight through `Files.writeString(TestGame.configFile(name), json)`. So the fixture cannot even count on seeing every write.

I want the reset to stop depending on a list. The glyphborn folder is the mod's own, and every file in it is a config the mod writes defaults for. So the reset can list the `.json` files actually present in that folder and delete them all. That catches direct writes and helper writes alike, whatever the name. I collect the paths from a `DirectoryStream` into a list first and delete afterwards, so I never change the directory while iterating it. If the folder does not exist yet there is nothing to delete, and the reload still runs as before. I also call `host()` first, as `writeConfig` does, so `FMLPaths` and the host are ready before the folder is read. Previously `configFile` ran before any `host()` call in this method.

A narrower option the code suggests is to record every name passed through `writeConfig` or `configFile` in a static set and delete those plus the three defaults. I prefer the directory listing. Tracking through `configFile` would also record names that are only read, and it still misses a file created by some other path. The folder's contents are the truth about what can leak. One risk: if the mod keeps a `.json` file there that the reload listeners do not recreate, the reset would now remove it. Probably every file in that folder is a reload-written config, but that is worth checking once against the mod's config loader.

For the folder problem, I pull the folder path out into its own public helper, `configDir()`, which `configFile` then resolves against. The full path stays the same: the config dir, then `glyphborn`, then the name. `writeConfig` calls `Files.createDirectories(configDir())` before writing. That call does nothing if the folder exists, so current callers see no difference. I rewrite the comment, since its "must already exist" would now be false.

The missing piece is scoping. A test that overrides the items rules for a few assertions and then wants the state from before has only `restoreDefaultConfigs`. That resets every file to shipped defaults and may wipe an override an enclosing setup meant to keep. So I add `overrideConfig(name, json)`. It reads the file's current bytes, or notes that the file is absent, then delegates to `writeConfig` so the folder creation and reload happen in one place. It returns a small `AutoCloseable` handle. On close the handle writes the saved bytes back exactly, or deletes the file if none existed, and reloads again. This fits try-with-resources, so an exception inside the block still undoes the override.

Two examples. Suppose a test writes `glyphborn_extra.json` and later calls `restoreDefaultConfigs`. Today the loop deletes only the three listed names, so `glyphborn_extra.json` stays on disk and is read again at the next reload. With the new lines the directory listing finds it among the `*.json` files and deletes it before the reload. Now suppose `glyphborn_items.json` holds the shipped defaults and a test opens `overrideConfig("glyphborn_items.json", "{\"rules\":[]}")` in a try block. Inside the block the reload sees an empty rule list. On close the handle writes back the exact earlier bytes and reloads, so a byte-for-byte check against the shipped file, like the one the config loading test makes, still holds afterwards.

Edge cases: the handle holds `null` for "did not exist" rather than an empty array, so a file that really was empty is restored as empty and not deleted. `Files.write` on restore needs the folder, and that holds because `writeConfig` created it on the way in. Closing twice would just rewrite the same bytes and reload again, which is harmless, so I add no closed flag. `writeConfig` keeps its signature and still throws `IOException`. `configFile` keeps its name and result, so the direct-write callers still compile and resolve to the same path.

New imports are needed for `DirectoryStream`, `ArrayList` and `List`. Nothing else in the fixture changes. `level`, `player`, `item`, `rolled` and `post` stay as they are. Every caller keeps what it gets today, except that `restoreDefaultConfigs` now clears stray override files it used to miss, which is the point of the change.

Tests of the fixture should pin down three things. `writeConfig` succeeds when the glyphborn folder was deleted beforehand. `restoreDefaultConfigs` removes a `.json` file whose name is outside the old three, and the three shipped files come back with their shipped content. An override opened with `overrideConfig` on an existing file leaves identical bytes after close, and one opened on a missing name leaves no file behind.

@@ -3,8 +3,11 @@
 import com.wellebex.glyphborn.itemroll.RollHelper;
 
 import java.io.IOException;
+import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.ResourceLocation;
@@ -65,25 +68,79 @@
         return NeoForge.EVENT_BUS.post(event);
     }
 
+    /** The mod's own folder under the config dir; every glyphborn config file lives here. */
+    public static Path configDir() {
+        return FMLPaths.CONFIGDIR.get().resolve("glyphborn");
+    }
+
     public static Path configFile(String name) {
-        return FMLPaths.CONFIGDIR.get().resolve("glyphborn").resolve(name);
+        return configDir().resolve(name);
     }
 
     /** Writes a config file and runs the reload listeners, as /reload does. */
     public static void writeConfig(String name, String json) throws IOException {
         host();
-        // Files.writeString does not create folders, so the glyphborn folder under the config dir
-        // must already exist.
+        // Files.writeString does not create folders, and the glyphborn folder under the config dir
+        // only exists once the mod has written its defaults there, so make sure it is present.
+        Files.createDirectories(configDir());
         Files.writeString(configFile(name), json);
         host().reloadResources();
     }
 
-    /** Deletes the config files and reloads, so the shipped defaults are written and read again. */
+    /**
+     * Writes a config file like {@link #writeConfig} and returns a handle that, when closed, puts
+     * back exactly what the file held before (or deletes it if it did not exist) and reloads again.
+     * Meant for try-with-resources, so an override cannot outlive the block that made it.
+     */
+    public static ConfigOverride overrideConfig(String name, String json) throws IOException {
+        host();
+        Path file = configFile(name);
+        byte[] previous = Files.exists(file) ? Files.readAllBytes(file) : null;
+        writeConfig(name, json);
+        return new ConfigOverride(file, previous);
+    }
+
+    /** Undoes one {@link #overrideConfig} call when closed. */
+    public static final class ConfigOverride implements AutoCloseable {
+        private final Path file;
+        // null means the file did not exist before the override; an empty array is an empty file.
+        private final byte[] previous;
+
+        private ConfigOverride(Path file, byte[] previous) {
+            this.file = file;
+            this.previous = previous;
+        }
+
+        @Override
+        public void close() throws IOException {
+            if (previous == null) {
+                Files.deleteIfExists(file);
+            } else {
+                Files.write(file, previous);
+            }
+            host().reloadResources();
+        }
+    }
+
+    /**
+     * Deletes every config file in the glyphborn folder and reloads, so the shipped defaults are
+     * written and read again.
+     */
     public static void restoreDefaultConfigs() throws IOException {
-        // These names must cover every config file a test writes, or that test's override outlives
-        // it.
-        for (String name : new String[]{"glyphborn_common.json", "glyphborn_items.json", "glyphborn_runes.json"}) {
-            Files.deleteIfExists(configFile(name));
+        host();
+        // Every .json file in the folder goes, not a fixed list of names, so an override of any
+        // file a test wrote, through writeConfig or directly, cannot outlive it.
+        Path dir = configDir();
+        if (Files.isDirectory(dir)) {
+            List<Path> files = new ArrayList<>();
+            try (DirectoryStream<Path> stream = Files.newDirectoryStream(dir, "*.json")) {
+                for (Path file : stream) {
+                    files.add(file);
+                }
+            }
+            for (Path file : files) {
+                Files.deleteIfExists(file);
+            }
         }
         host().reloadResources();
     }
